Decoding a stay or fade time that the device sends in 40 ms steps never fills in the minutes. Anything over a minute comes back as "00" minutes with 60 or more seconds, so "0800" shows as 00:81:920 instead of 01:21:920. Simply carrying into minutes is not enough: the encoder then sees minutes above zero, switches to whole seconds and silently drops the milliseconds. Read and write should round-trip. Whole-minute values should still go out in seconds, and a seconds value that is too large must not overflow into the unit flag bit.

The two decoders, setStayTime and setGradientTime, handle two units. With bit 15 set, the low 15 bits are whole seconds, and they are split correctly into minutes and seconds. In the 40 ms branch the value is multiplied by 40 and then min is hard-coded to "00", sec = time / 1000 and ms = time % 1000. The step count can be as large as 0x7FFF, which is about 1310 seconds, so sec is only capped by that limit and not by 59. For "0800", 2048 steps times 40 is 81920 ms, and the decoder gives "00", "81", "920". The screen that shows these fields formats them as minute, second and millisecond, so it displays a seconds field that makes no sense. Other code that adds the fields together only gets a correct total if it normalises the seconds itself.

The obvious fix for decoding is to take minutes as time / 60000 and seconds as time / 1000 % 60. With that, "0800" becomes "01", "21", "920". Both decoders share this branch, so the same correction goes into both.

That fix on its own breaks the encoders. getStayTime and getGradientTime test only whether minutes are above zero. If they are, the encoder sends minutes * 60 + seconds with bit 15 set and ignores the milliseconds. Today "00", "81", "920" encodes as (81000 + 920) / 40 = 2048, which round-trips exactly, but only because minutes are never carried. After the decoder fix, "01", "21", "920" would take the seconds branch and go out as 81 seconds, {0x51, 0x80}. Reading a mode from the device and writing it back unchanged would then shorten every such step by 920 ms. So the two sides have to change together.

The encoder should use whole seconds only where that loses nothing or where steps cannot hold the value. I keep the seconds unit when minutes are above zero and milliseconds are zero. That keeps the documented "02":"00" → {0x78, 0x80} and the bytes for every value built from whole minutes. In every other case I compute the 40 ms step count from the whole duration, minutes included, as (totalSeconds * 1000 + millis) / 40. If that count exceeds 0x7FFF, it cannot fit in 15 bits, and I fall back to seconds, where dropping the milliseconds is the best the format allows.

I considered the simpler rule of always sending 40 ms steps when the duration fits. I rejected it because it would change the bytes sent for every plain whole-minute value that works today. The rule I chose only changes the result where the current code is actually lossy.

The seconds branch also has an overflow edge. If minutes * 60 + seconds exceeds 0x7FFF, then (time >> 8) & 0xFF already has its top bit set. ORing in 0x80 hides that bit, and the device reads a much shorter time: 40000 seconds is 0x9C40, and it would decode as 0x1C40, or 7232 seconds. Capping the value at 0x7FFF keeps the unit flag meaningful and gives the longest time the format can carry instead of a wrapped one.

The two encoders are identical apart from which three strings they read. Since both need the new rule, I move the logic into one private static helper that takes minute, second and millisecond strings, and both public getters call it. Their names, signatures and two-byte low-first result stay the same, so the parser and the round-trip test keep working unchanged.

Here are the cases worth checking. When minutes are zero the path is the same as before: "00", "01", "030" still gives 25, {0x19, 0x00}, and a fresh bean with all-zero strings still gives {0, 0}. Any value decoded from a seconds frame has ms "000", so whole-minute values like "8078" still round-trip to {0x78, 0x80}. A sub-minute seconds frame such as "8005" decodes to "00", "05", "000" and is re-encoded as 125 steps, just as it is today. A value a user enters with minutes and milliseconds, like "02", "00", "500", used to become 120 seconds. It now becomes 120500 / 40 = 3012 steps, {0xC4, 0x0B}, which decodes to "02", "00", "480". That is the same truncation to 40 ms that already applies without minutes. The integer arithmetic does not overflow for minute fields of up to three digits, such as the up to 546 minutes the decoders produce from a seconds frame.

The doc comments need updating. The setStayTime example gains the "0800" case. The getStayTime comment now describes the new choice of unit, the fallback and the cap, and it keeps the existing examples, which still hold. The class header still says correctly that bit 15 chooses the unit.

A test should pin down a few things. "0800" should decode to "01", "21", "920" and re-encode to {0x00, 0x08}. "8078" should still give {0x78, 0x80}. Fade times should behave the same way through setGradientTime and getGradientTime. A minute count whose seconds exceed 0x7FFF should encode as {0xFF, 0xFF} rather than a wrapped value. The existing "0019" round-trip assertion keeps passing.

@@ -85,7 +85,8 @@
 
     /**
      * Example: "8078" has bit 15 set, leaving 120 s, which becomes "02", "00", "000"; "0019" is 25
-     * steps of 40 ms = 1000 ms, which becomes "00", "01", "000". Integer.parseInt throws
+     * steps of 40 ms = 1000 ms, which becomes "00", "01", "000"; "0800" is 2048 steps = 81920 ms,
+     * which carries into minutes and becomes "01", "21", "920". Integer.parseInt throws
      * NumberFormatException if the string is not hex.
      */
     public void setStayTime(String hexString) {
@@ -100,8 +101,8 @@
         } else {
             //转换成毫秒
             time *= 40;
-            min = "00";//获得分钟
-            sec = Integer.toString(time / 1000);//获得秒
+            min = Integer.toString(time / 60000);//获得分钟
+            sec = Integer.toString(time / 1000 % 60);//获得秒
             ms = Integer.toString(time % 1000);//获得剩余的毫秒
         }
         stayMin = addZero(min, 2);
@@ -125,8 +126,8 @@
         } else {
             //转换成毫秒
             time *= 40;
-            min = "00";//获得分钟
-            sec = Integer.toString(time / 1000);//获得秒
+            min = Integer.toString(time / 60000);//获得分钟
+            sec = Integer.toString(time / 1000 % 60);//获得秒
             ms = Integer.toString(time % 1000);//获得剩余的毫秒
         }
         gradientMin = addZero(min, 2);
@@ -147,24 +148,16 @@
     }
 
     /**
-     * With minutes above 0, milliseconds are dropped and whole seconds are sent with bit 15 set,
-     * so "02":"00" gives 120 and the bytes {0x78, 0x80}. Otherwise the value is counted in 40 ms
-     * steps and remainders are cut off, so 1 s 30 ms gives 1030 / 40 = 25, the bytes {0x19, 0x00},
-     * which decodes back to 1000 ms. The fields start as zero strings, so a new step encodes to
-     * {0, 0}.
+     * With minutes above 0 and no milliseconds, whole seconds are sent with bit 15 set, so
+     * "02":"00" gives 120 and the bytes {0x78, 0x80}. Otherwise the whole value, minutes included,
+     * is counted in 40 ms steps and remainders are cut off, so 1 s 30 ms gives 1030 / 40 = 25, the
+     * bytes {0x19, 0x00}, which decodes back to 1000 ms, and "01":"21":"920" gives 2048, the bytes
+     * {0x00, 0x08}. A value too long for 0x7FFF steps falls back to whole seconds, dropping the
+     * milliseconds, and seconds are capped at 0x7FFF so they never reach bit 15. The fields start
+     * as zero strings, so a new step encodes to {0, 0}.
      */
     public byte[] getStayTime() {
-        byte[] bytes = new byte[2];
-        if (Integer.parseInt(stayMin) > 0) {
-            int time = Integer.parseInt(stayMin) * 60 + Integer.parseInt(staySec);
-            bytes[0] = (byte) (time & 0xFF);
-            bytes[1] = (byte) (((time >> 8) & 0xFF) | 0x80);
-        } else {
-            int time = (Integer.parseInt(staySec) * 1000 + Integer.parseInt(stayMs)) / 40;
-            bytes[0] = (byte) (time & 0xFF);
-            bytes[1] = (byte) ((time >> 8) & 0xFF);
-        }
-        return bytes;
+        return encodeTime(stayMin, staySec, stayMs);
     }
 
     /**
@@ -172,15 +165,22 @@
      * instead.
      */
     public byte[] getGradientTime() {
+        return encodeTime(gradientMin, gradientSec, gradientMs);
+    }
+
+    private static byte[] encodeTime(String min, String sec, String ms) {
         byte[] bytes = new byte[2];
-        if (Integer.parseInt(gradientMin) > 0) {
-            int time = Integer.parseInt(gradientMin) * 60 + Integer.parseInt(gradientSec);
+        int minutes = Integer.parseInt(min);
+        int millis = Integer.parseInt(ms);
+        int totalSeconds = minutes * 60 + Integer.parseInt(sec);
+        int steps = (totalSeconds * 1000 + millis) / 40;
+        if ((minutes > 0 && millis == 0) || steps > 0x7FFF) {
+            int time = Math.min(totalSeconds, 0x7FFF);
             bytes[0] = (byte) (time & 0xFF);
             bytes[1] = (byte) (((time >> 8) & 0xFF) | 0x80);
         } else {
-            int time = (Integer.parseInt(gradientSec) * 1000 + Integer.parseInt(gradientMs)) / 40;
-            bytes[0] = (byte) (time & 0xFF);
-            bytes[1] = (byte) ((time >> 8) & 0xFF);
+            bytes[0] = (byte) (steps & 0xFF);
+            bytes[1] = (byte) ((steps >> 8) & 0xFF);
         }
         return bytes;
     }
